On the forgot-password screen, the keyboard's action key on the confirm-password field does not submit the form, so users must reach for the next button. Let that key request the verification code as next does, but only while next is enabled.

In setListeners, the only thing that calls presenter.getVerificationCode is the click listener on buttonNext. No editor action listener is set there for inputConfirmPassword, so finishing the confirmation and pressing the keyboard's action key leads to no request. The user has to tap the button, which the open keyboard may well be covering.

I want both triggers to send exactly the same arguments, so the call moves into one private function that the button and the keyboard share. Calling buttonNext.performClick() from the keyboard listener would also work, but it pretends that a tap took place, and performClick does not check whether the view is enabled. The listener therefore has to test buttonNext.isEnabled in either design. That test relies on enableButton and disableButton changing isEnabled, which they probably do but which still has to be checked. I also set imeOptions to IME_ACTION_DONE, because without an explicit action the platform may offer "next" when another focusable view follows the field. This assignment replaces any imeOptions from the layout, so the layout is worth a look for extra flags.

The listener always returns false. The platform's own handling of IME_ACTION_DONE then still runs and closes the keyboard, which leaves the screen uncovered when the presenter responds. Other action ids are ignored, and they also keep their default handling.

Take country code "+44", phone number "7700900123", two filled passwords and an enabled button. Today the action key requests nothing; with the change it calls getVerificationCode("+44", "7700900123", "reset"), just as a tap does. If the button is disabled because a value is still blank, the key only closes the keyboard. A test should pin down both cases, and also that a tap on next still sends the same three arguments exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.telvanex.kidswatch360.R
 import com.telvanex.kidswatch360.domain.model.CountryCodeModel
 import com.telvanex.kidswatch360.presentation.common.BaseActivity
@@ -137,12 +138,26 @@
         textCountry.setOnClickListener {
             navigator.navigateToCountryCodeSelector(this)
         }
-        // Only the country code and phone number are sent; the passwords reach the presenter
-        // through earlier validateForm calls.
         buttonNext.setOnClickListener {
-            presenter.getVerificationCode(textCountry.text, inputPhoneNumber.text.toString(),
-                "reset")
+            requestVerificationCode()
         }
+        inputConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && buttonNext.isEnabled) {
+                requestVerificationCode()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Only the country code and phone number are sent; the passwords reach the presenter
+     * through earlier validateForm calls.
+     */
+    private fun requestVerificationCode() {
+        presenter.getVerificationCode(textCountry.text, inputPhoneNumber.text.toString(),
+            "reset")
     }
 
     /**
